The diamond bow tests pin down firing only in part. The speed, damage, knockback, critical and silent checks run on a single arrow and not on the later shots in the same tests, including creative ones. Several cases are never exercised: a stack running out over several shots, ammunition in the last inventory slot, and a release that fires nothing but might still use up ammunition. Repeated hits, an arrow that falls for longer before landing, and aiming in other directions or heights are also untested. The suite should cover all of these so regressions in the bow's core behaviour get caught.

The suite rests on one firing helper, release. It puts the bow in the shooter's hand, starts using it through the field player, ends the use in a given world and returns every arrow entity in the server world. Next to it, assertShot checks one fired arrow: motion length equal to the speed, func_70242_d giving 8, field_70256_ap equal to 1, and both boolean getters true. Its own comment says these checks hold for every fired arrow. Yet apart from the aimed shot, only the first shot of the first test goes through it. The second shot there is only counted, and neither creative shot goes through it.

That is the first weakness. Because release returns all arrows fired so far, the simplest way to cover every shot is a small helper that runs assertShot at speed 8 over the whole list. I also have it assert each entry is an AbstractArrowEntity before the cast, so a wrong entity type fails clearly instead of throwing. Walking the whole list avoids depending on the order func_217482_a returns entities in, which nothing in the tests fixes. The earlier shots are checked again each time. That costs nothing, because the arrows are probably not ticked between releases, so their motion stays as fired.

In the creative test I also check that the first release returns exactly one arrow before indexing into it. Both creative arrows should carry the CREATIVE_ONLY pickup status, not just the first. The second creative shot is still creative, so the status the test already expects for the first applies equally, and leaving it unchecked is a gap. The existing check that the off-hand stack stays at 1 remains.

The second weakness is that consumption is only seen one shot at a time. The first test shows an off-hand stack of 2 going to 1 with the bow damage going from 0 to 1, and a slot-5 stack of 1 ending empty. The third test shows that with no ammunition nothing fires and the damage stays put. Putting those facts together, a stack of 3 should last exactly three shots and then stop. I want a test that fires in a loop and, after shot n, sees a list of size n, a stack of 3 − n and a damage of n. Concretely: sizes 1, 2, 3, stack counts 2, 1, 0 and damage 1, 2, 3. A fourth release must then leave the list at 3 and the damage at 3. Under the present tests a bug that let one extra shot through from an emptied stack, or that damaged the bow on an empty release after real shots, would pass unnoticed. With the new test either fault breaks the fourth-release assertions.

Inventory lookup is only exercised at slot 5. A search loop that stops early, or that misses the end of the main inventory, would still find slot 5. So I add a case that puts a stack of 2 in the last slot, the slot at index field_70462_a.size() − 1. It expects one fully checked arrow, the stack shrunk to 1 and the damage at 1. I deliberately use a stack of 2 so the assertion reads the count on the same ItemStack object, just as the off-hand case already does. An emptied slot would also work, but the shrink is the more direct observation.

The third weakness is in the test for cases that fire nothing. It gives the player a spectral arrow before the release into the client-side World, and gives the shark one before its release. It then asserts only that no arrow appears and that the bow damage stays 0. Nothing checks that those arrows are still there afterwards. A release that took ammunition while firing nothing would silently eat the player's arrows. So I keep references to both stacks and assert each still counts 1 at the end. The player's check comes after the shark release as well. That also confirms the shark's shot did not reach into the player's off hand, even though the bow was started through the field player.

I considered splitting these "nothing taken" checks into their own tests. The setup is exactly the setup this test already builds, though, and the name says nothing fires there, so "and nothing is taken" belongs beside it. The run-dry and last-slot tests, by contrast, are separate behaviours, so they get their own methods. I place them straight after this test, next to the other release tests.

On the arrow entity side, the hit check covers a single hit: 3 stuck arrows go to 2. A hit that took one arrow from the player only the first time, or that set the count instead of lowering it, would pass that. A second func_184548_a on the same player must bring the count to 1. The existing lines already call it on an arrow that is no longer alive, so a second call in the same state is no new assumption.

The ground test drops the arrow from y 7.5 onto a block at y 5. It is alive after one tick and gone after the second. That does not separate "removed when it lands" from "removed after two ticks whatever happens". I add a fall from y 9.5 with the same downward motion of 1 per tick. It should pass about 8.5, 7.5 and 6.5 while still above the block's top at 6, staying alive through three ticks, and must be gone after the fourth. If the arrow feels gravity and drag it probably gets a little faster, ending the third tick near 6.4. That is still above 6, so the expectation holds either way. The same block placement as the existing case keeps the two tests comparable.

The aiming test uses one target at (6, 1, 8), where everything is positive and the rise is a clean 2. A sign error in x or z, or a rise that ignores the target's height, could slip through. I move the body into a private helper that takes the target position. The helper keeps every existing assertion: componentwise motion against the expected vector, assertShot at speed 8, and the arrow present in the world. It computes the rise as the target's y plus eye height minus 1.1 minus the arrow's y, plus the horizontal distance divided by 5. Like the original, it treats the target's own x and z as the horizontal offset.

The test then calls the helper three times. The first call is the original (6, 1, 8), giving distance 10 and a rise term of 2. The second is (−3, 1, 4), with distance 5 and a rise term of 1. There the expected vector is (−3, rise, 4) normalized and scaled to 8, so the x motion must come out negative. The third is (12, 4, −5), with distance 13 and a rise term of 2.6, where the target also stands higher, at y 4, which moves the eye-height part of the rise. Each call builds a fresh target player, and shoot adds a new arrow each time, so the contains check still finds the right one.

Finally, the header comment lists what the class exercises, and it would no longer match. I reword it to mention any inventory slot, how long a stack lasts, nothing being taken when nothing fires, repeated hits and aiming in several directions. I leave the rest of the header about JUnit instances and release unchanged. No production code changes, and every existing assertion stays as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Exercises the diamond bow and its arrow entity: firing from hand or inventory, creative use,
- * cases that fire nothing, behaviour in the ground and on a hit, client spawning and rendering,
- * and aimed shots. JUnit builds a new instance for each test method, so each test starts with a
+ * Exercises the diamond bow and its arrow entity: firing from hand or any inventory slot, how
+ * long a stack of ammunition lasts, creative use, cases that fire and take nothing, behaviour in
+ * the ground and on repeated hits, client spawning and rendering, and shots aimed at targets in
+ * several directions. JUnit builds a new instance for each test method, so each test starts with a
  * fresh world, player and bow stack. release is the shared firing path. It puts the bow in the
  * shooter's main hand and starts using it as the field player. It then ends the use in the given
  * world and returns every arrow entity in the server world.
@@ -66,6 +67,18 @@
 		assertTrue(arrow.func_174814_R());
 	}
 
+	/**
+	 * Applies assertShot at speed 8 to every entity in the list. The list from release holds all
+	 * arrows fired so far, so this covers earlier shots too, and the order of its entries is not
+	 * relied on.
+	 */
+	private static void assertAllShots(List<Entity> arrows) {
+		for (Entity arrow : arrows) {
+			assertTrue(arrow instanceof AbstractArrowEntity);
+			assertShot((AbstractArrowEntity) arrow, 8);
+		}
+	}
+
 	@Test
 	void releaseFiresWithASpectralArrowInHandOrInTheInventory() {
 		ItemStack inHand = new ItemStack(Items.field_185166_h, 2);
@@ -82,7 +95,9 @@
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_185166_h));
 		// The first arrow is still in the world, so the second shot makes the list size 2. The
 		// single arrow in inventory slot 5 is used up and leaves that slot empty.
-		assertEquals(2, release(world, player).size());
+		List<Entity> both = release(world, player);
+		assertEquals(2, both.size());
+		assertAllShots(both);
 		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
 		assertEquals(2, bow.func_77952_i());
 	}
@@ -93,10 +108,18 @@
 		List<Entity> arrows = release(world, player);
 		// The first creative shot fires with no ammunition at all, and its arrow carries the
 		// CREATIVE_ONLY pickup status.
+		assertEquals(1, arrows.size());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) arrows.get(0)).field_70251_a);
+		assertAllShots(arrows);
 		ItemStack inHand = new ItemStack(Items.field_185166_h);
 		player.func_184611_a(Hand.OFF_HAND, inHand);
-		assertEquals(2, release(world, player).size());
+		List<Entity> both = release(world, player);
+		assertEquals(2, both.size());
+		// Both creative arrows carry CREATIVE_ONLY and fire like any other shot.
+		for (Entity arrow : both) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) arrow).field_70251_a);
+		}
+		assertAllShots(both);
 		// With an arrow in the off hand, the creative shot still leaves the stack at 1.
 		assertEquals(1, inHand.func_190916_E());
 	}
@@ -107,13 +130,50 @@
 		// (the client case in the test name) fires nothing either. Neither does a shark shooter,
 		// and the bow's damage stays 0 through all three.
 		assertTrue(release(world, player).isEmpty());
-		player.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185166_h));
+		ItemStack inHand = new ItemStack(Items.field_185166_h);
+		player.func_184611_a(Hand.OFF_HAND, inHand);
 		assertTrue(release(new World(World.field_234918_g_, true) {
 		}, player).isEmpty());
 		LivingEntity shark = (LivingEntity) SharkEntity.entity.func_200721_a(world);
-		shark.func_184611_a(Hand.OFF_HAND, new ItemStack(Items.field_185166_h));
+		ItemStack sharkAmmo = new ItemStack(Items.field_185166_h);
+		shark.func_184611_a(Hand.OFF_HAND, sharkAmmo);
 		assertTrue(release(world, shark).isEmpty());
 		assertEquals(0, bow.func_77952_i());
+		// A release that fires nothing takes nothing either: the player's off-hand arrow survives
+		// both the client release and the shark's, and the shark keeps its own arrow.
+		assertEquals(1, inHand.func_190916_E());
+		assertEquals(1, sharkAmmo.func_190916_E());
+	}
+
+	@Test
+	void releaseRunsAStackDryOneShotAtATime() {
+		ItemStack inHand = new ItemStack(Items.field_185166_h, 3);
+		player.func_184611_a(Hand.OFF_HAND, inHand);
+		// Each of three shots takes one arrow from the stack and adds one to the bow's damage, and
+		// the list from release grows by one each time.
+		for (int shot = 1; shot <= 3; shot++) {
+			List<Entity> arrows = release(world, player);
+			assertEquals(shot, arrows.size());
+			assertAllShots(arrows);
+			assertEquals(3 - shot, inHand.func_190916_E());
+			assertEquals(shot, bow.func_77952_i());
+		}
+		// With the stack used up, a fourth release fires nothing and leaves the damage at 3.
+		assertEquals(3, release(world, player).size());
+		assertEquals(3, bow.func_77952_i());
+	}
+
+	@Test
+	void releaseFindsAnArrowInTheLastInventorySlot() {
+		ItemStack stored = new ItemStack(Items.field_185166_h, 2);
+		int last = player.field_71071_by.field_70462_a.size() - 1;
+		player.field_71071_by.field_70462_a.set(last, stored);
+		// The search for ammunition must reach the end of the main inventory, not only early slots.
+		List<Entity> arrows = release(world, player);
+		assertEquals(1, arrows.size());
+		assertAllShots(arrows);
+		assertEquals(1, stored.func_190916_E());
+		assertEquals(1, bow.func_77952_i());
 	}
 
 	@Test
@@ -134,7 +194,26 @@
 		player.func_85034_r(3);
 		arrow.func_184548_a(player);
 		assertEquals(2, player.func_85035_bI());
+		// A second hit lowers the count again, leaving 1.
+		arrow.func_184548_a(player);
+		assertEquals(1, player.func_85035_bI());
 		assertEquals(Items.field_185166_h, arrow.func_184550_j().func_77973_b());
+	}
+
+	@Test
+	void arrowFallingFromHigherUpStaysAliveUntilItReachesTheBlock() {
+		DiamondbowItem.ArrowCustomEntity arrow = new DiamondbowItem.ArrowCustomEntity(DiamondbowItem.arrow, 0.5, 9.5, 0.5, world);
+		world.func_180501_a(new BlockPos(0, 5, 0), RefinedobiBlockBlock.block.func_176223_P(), 3);
+		// Starting two blocks higher than the other ground case, at y 9.5 and moving down about 1
+		// per tick, the arrow passes about 8.5, 7.5 and 6.5 while still in the air. The fourth tick
+		// carries it past the block's top at 6, and only then must it be removed.
+		arrow.func_213317_d(new Vector3d(0, -1, 0));
+		for (int tick = 0; tick < 3; tick++) {
+			arrow.func_70071_h_();
+			assertTrue(arrow.func_70089_S());
+		}
+		arrow.func_70071_h_();
+		assertFalse(arrow.func_70089_S());
 	}
 
 	@Test
@@ -157,14 +236,26 @@
 
 	@Test
 	void shootAimsAtTheTargetRaisedByAFifthOfTheDistance() {
+		// The horizontal offset (6, 8) is 10 blocks, so the rise gains +2.
+		assertAimedAt(6, 1, 8);
+		// (-3, 4) is 5 blocks, so the rise gains +1, and the x motion must come out negative.
+		assertAimedAt(-3, 1, 4);
+		// (12, -5) is 13 blocks, so the rise gains +2.6, with the target standing higher at y 4.
+		assertAimedAt(12, 4, -5);
+	}
+
+	/**
+	 * Places a fresh target at (x, y, z) and shoots at it. The horizontal offset is taken as the
+	 * target's x and z, and a fifth of its length is added to the rise. The vertical part aims
+	 * from the arrow's y to the target's eye height minus 1.1. The vector is then normalized and
+	 * scaled to speed 8.
+	 */
+	private void assertAimedAt(double x, double y, double z) {
 		LivingEntity target = TestGame.player(world);
-		target.func_70107_b(6, 1, 8);
-		// The horizontal offset is taken as (6, 8), which is 10 blocks, and a fifth of that is the
-		// +2 rise. The vertical part aims from the arrow's y to the target's eye height minus 1.1.
-		// The vector is then normalized and scaled to speed 8.
+		target.func_70107_b(x, y, z);
 		AbstractArrowEntity arrow = DiamondbowItem.shoot(player, target);
-		double rise = target.func_226278_cu_() + target.func_70047_e() - 1.1 - arrow.func_226278_cu_() + 2;
-		Vector3d expected = new Vector3d(6, rise, 8).func_72432_b().func_186678_a(8);
+		double rise = target.func_226278_cu_() + target.func_70047_e() - 1.1 - arrow.func_226278_cu_() + Math.sqrt(x * x + z * z) / 5;
+		Vector3d expected = new Vector3d(x, rise, z).func_72432_b().func_186678_a(8);
 		Vector3d motion = arrow.func_213322_ci();
 		assertEquals(expected.field_72450_a, motion.field_72450_a, 1e-6);
 		assertEquals(expected.field_72448_b, motion.field_72448_b, 1e-6);
